The selected-tab indicator does not follow the layout or its own settings. Mid-scroll it is placed as if every tab were as wide as the current one, so with unequal tabs it drifts off and jumps back. A configured indicator width is stored but has no effect. Drawing once in fixed mode permanently wipes the extras. Width, thickness, mode and extras changes wait for an unrelated redraw.

The bar should track each tab's real position, honour a positive pixel width centred on the title (or tab in fixed mode) in place of the extras, keep the extras across mode changes, and show setting changes promptly.

The fault that matters most is in how onDraw finds the next tab's title while a scroll is in progress. The title's coordinates are relative to its tab, so they have to be shifted into strip coordinates. For the selected tab the code does this properly, by adding selectedTab.getLeft(). For the next tab it adds selectedDrawPosition multiplied by selectedTab.getWidth(), which is only the next tab's left edge if all tabs up to that point share the selected tab's width and the strip has no leading padding.

A concrete case shows the size of the error. Take three tabs 100, 160 and 90 px wide, so their left edges are 0, 100 and 260, with extras of 8 on both sides. The selected tab is index 1 with a title from 20 to 140, and the third tab's title runs from 20 to 70. At rest the bar is at 112 to 248, which is right. At offset 0.5 the present code puts the next title's widened edges at 332 and 398, because it uses 2 times 160 as the tab's left, and the blend comes out as 222 to 323.

The third tab really starts at 260, so its widened edges are 272 and 338, and the blend ought to be 192 to 293. The bar is 30 px too far right at the halfway point, and the error grows towards 60 px as the offset nears 1. When the scroll settles and that tab becomes the selected one, its own left edge is used and the bar jumps back. With equal tabs laid edge to edge from zero, the two calculations agree, so this stays hidden in the simplest setups.

The cure is to ask both tabs the same question. I want one helper that takes a tab and gives the bar's left and right edges for it in strip coordinates, using that tab's getLeft(), and to have onDraw call it for the selected tab and, mid-scroll, for the next one. The blend then works on two results produced by identical rules. Summing the widths of the preceding tabs would also repair the example, but it would still miss padding and margins and would go wrong in a right-to-left layout, whereas the laid-out edge already accounts for all of those.

The second gap is the width. setIndicatorWidth stores its argument in indicatorWidth, yet nothing in the drawing consults that field. The layout that owns the strip forwards a value through this setter, so a configured width is silently dropped. The per-tab helper is the natural place to honour it, since the width only changes which edges a tab yields and the blend needs no knowledge of it.

I treat the width as pixels, because the drawing adds the extras straight to pixel coordinates and the parameter carries no Dp suffix, unlike thicknessDp. Any value of zero or less means unset, which fits the field's initial value of -1. A positive width is centred on the title, or on the tab when there is no title to hug, and the extras are left out in that case. Adding them as well would make the bar wider than the number the caller asked for, and unequal extras would pull it off centre.

For a title from 20 to 80 in a first tab 100 px wide, with extras of 8 and a width of 24, the present code draws 12 to 88 regardless of the width. The new code takes the centre, 50, and draws 38 to 62. If the next tab is laid out the same way and starts at 100, its edges are 138 and 162, so at offset 0.5 the bar sits at 88 to 112 and keeps its 24 px.

Fixed mode has its own defect. To make the bar span whole tabs, onDraw writes zero into extraLeft and extraRight, which are the fields the setters fill. One draw in fixed mode therefore destroys the configured extras, and a later switch back to wrap-content shows a bar with no widening at all. Drawing should not alter configuration. In the new shape fixed mode simply means that no title is looked up, and the extras are only applied where there is a title, so nothing has to be zeroed.

The title lookup also settles an uneven edge case. A selected tab without children falls back to the tab's own bounds today, but a next tab without children leaves nextTitle null outside fixed mode, and nextDraw.getLeft() then throws in the middle of a swipe. With a shared lookup both tabs get the same fallback: whole tab bounds, with no extras. The casts to ViewGroup go too, so a tab that is a plain view is handled in that same way.

The colour blending inside the scroll branch has no effect at present. selectedIndColor is copied from selectedIndicatorColor and then compared with that same field before anything can change it, so the condition is never true and blendColors is never reached from there. The rewritten branch only deals with edges, so I drop the condition and the private helper that served it, along with the Color import. The bar is still painted in selectedIndicatorColor, so nothing on screen depends on this.

Now that width, mode and extras all shape the bar, their setters should ask for a redraw, as setSelectedIndicatorColor already does. Otherwise a width set at runtime would sit unseen until something else refreshes the strip. The thickness setter has the same delay, and its comment even records it, so it gets the same treatment and the comment is cut to what remains true. Calling invalidate() several times during setup is harmless, since requests before the next frame are coalesced.

onDraw runs on every scroll step, so I keep two RectF objects as fields instead of allocating them per draw. Only their horizontal edges are filled in; the vertical extent still comes from height and indicatorHeight in the drawRect call. I considered separate methods for the left and right edges, but each would repeat the title lookup and the width rule. The blended values are still truncated to int, so equal-width tabs with no width set land on the same pixels as before.

One thing still has to be checked outside this class: what the owning layout passes as the width when nobody has configured one. If it is zero or negative, existing screens keep their title-hugging bar. If it is some positive number, that number starts to take effect, and the layout's default would need a look. Callers that set both a width and extras will also see the extras give way, which is the intended meaning of an explicit width.

Tests should lay out tabs of unequal widths and pin the 192 to 293 result, plus an equal-width case to hold the present pixels. Others should cover the 24 px width at rest and mid-scroll, a width in fixed mode centred on the tab, and an unset width leaving the extras in force. A draw in fixed mode followed by a return to wrap-content should show the extras again, and a childless next tab should draw without throwing. At the last tab a positive offset should still leave the bar in place.

@@ -1,18 +1,18 @@
 /*
  * Paints a thin underline across the strip's full width and a thicker indicator bar under the
  * selected child. The owning layout pushes the scroll state in through setScrollPosition: the left
- * page index and the fraction scrolled toward the next page. Each redraw blends the bar's edges
- * linearly between those two tabs. The color setters and setScrollPosition request a redraw, while
- * the size, extra and mode setters only store values until the next one. In wrap-content mode the
- * bar hugs each tab's first child widened by the extras, and in fixed mode it spans whole tab
- * bounds.
+ * page index and the fraction scrolled toward the next page. Each redraw works out the bar's edges
+ * for both of those tabs from where they are laid out and blends linearly between them. Every
+ * setter requests a redraw. In wrap-content mode the bar hugs each tab's first child widened by the
+ * extras, and in fixed mode it spans whole tab bounds. A positive indicator width overrides either
+ * size and centers the bar on the same child or tab.
  */
 package com.solvilix.biz.misc.cview.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
     private int selectedIndicatorColor;
     private int indicatorBackgroundColor;
 
+    // In pixels; zero or less means unset, and the bar then takes its size from the tab.
     private float indicatorWidth = -1;
     private int indicatorMode = MODE_WRAP_CONTENT;
     private int indicatorHeight;
@@ -45,6 +46,11 @@
 
     private float selectionOffset;
 
+    // Reused by every draw so that scrolling does not allocate; only left and right are filled in.
+    private final RectF selectedBounds = new RectF();
+
+    private final RectF nextBounds = new RectF();
+
     SlidingTabStrip(Context context, AttributeSet attr) {
         super(context, attr);
         // ViewGroups skip onDraw unless this flag is cleared, so without it neither bar would ever
@@ -76,23 +82,6 @@
         this(context, null);
     }
 
-    /**
-     * From ARGB as RGB.
-     *
-     * @param color1 source color
-     * @param color2 color to colorize with
-     * @param ratio  the ratio value as float number between 0 and 1
-     */
-    private static int blendColors(int color1, int color2, float ratio) {
-        // ratio weights color1 and its complement weights color2, so 0.25 gives a quarter of
-        // color1 and three quarters of color2; alpha is dropped and the result is opaque.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
-    }
-
     void setSelectedIndicatorColor(int color) {
         selectedIndicatorColor = color;
         invalidate();
@@ -116,30 +105,38 @@
     }
 
     public void setIndicatorThickness(int thicknessDp) {
-        // Truncates dp times density to whole pixels and does not invalidate, so the new thickness
-        // shows at the next redraw.
+        // Truncates dp times density to whole pixels.
         indicatorHeight = (int) (thicknessDp * density);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Set an explicit indicator width, which replaces the tab based size and the extras.
+     *
+     * @param width width in pixels, or zero or less to size the indicator from the tab
+     */
     public void setIndicatorWidth(float width) {
         indicatorWidth = width;
+        invalidate();
     }
 
     public void setIndicatorMode(int mode) {
         indicatorMode = mode;
+        invalidate();
     }
 
     public void setIndicatorExtraLeft(int extraLeft) {
         this.extraLeft = extraLeft;
+        invalidate();
     }
 
     public void setIndicatorExtraRight(int extraRight) {
         this.extraRight = extraRight;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        View nextTitle = null;
         final int height = getHeight();
         final int childCount = getChildCount();
 
@@ -148,76 +145,63 @@
         underlinePaint.setColor(indicatorBackgroundColor);
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
 
-        // Serves as the tab-width multiplier that turns the next tab's child coordinates into
-        // strip coordinates.
-        int selectedDrawPosition = selectedPosition;
         if (childCount > 0) {
-            ViewGroup selectedTab = (ViewGroup) getChildAt(selectedPosition);
-
-            View selectedTitle = (selectedTab instanceof ViewGroup && selectedTab.getChildCount() > 0) ? selectedTab
-                    .getChildAt(0) : null;
-
-            // Fixed mode spans whole tabs and writes zero into the stored extraLeft and extraRight
-            // fields, which then persists for later draws.
-            if (indicatorMode == MODE_FIXED) {
-                selectedDrawPosition = 0;
-                extraLeft = 0;
-                extraRight = 0;
-                selectedTitle = null;
-            }
-
-            int left;
-            int right;
-            if (selectedTitle == null) {
-                left = selectedTab.getLeft();
-                right = selectedTab.getRight();
-            } else {
-                // Child coordinates are relative to their tab, so adding the tab's left edge moves
-                // them into strip coordinates before the extras widen the bar.
-                left = selectedTitle.getLeft() + selectedTab.getLeft() - extraLeft;
-                right = selectedTitle.getRight() + selectedTab.getLeft() + extraRight;
-            }
-
-            int selectedIndColor = selectedIndicatorColor;
+            computeIndicatorBounds(getChildAt(selectedPosition), selectedBounds);
+            int left = (int) selectedBounds.left;
+            int right = (int) selectedBounds.right;
 
             // Interpolation runs only mid-scroll and only when a next tab exists, so at the last
             // tab the bar stays put.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-
-                if (selectedIndColor != selectedIndicatorColor) {
-                    selectedIndColor = blendColors(selectedIndicatorColor, selectedIndColor,
-                            selectionOffset);
-                }
-
-                final ViewGroup nextTab = (ViewGroup) getChildAt(selectedPosition + 1);
-                View nextDraw = nextTab;
-                if (nextDraw instanceof ViewGroup && nextTab.getChildCount() > 0) {
-                    nextTitle = nextTab.getChildAt(0);
-                }
-
-                // Outside the fixed mode the indicator moves towards the next tab's title
-                if (indicatorMode != MODE_FIXED) {
-                    selectedDrawPosition = selectedPosition + 1;
-                    nextDraw = nextTitle;
-                }
-
-                // With 100 px tabs, a title spanning 20 to 80, extras of 8, position 0 and offset
-                // 0.5, the bar starts at 12 to 88, the next title becomes 112 to 188 using one tab
-                // width, and the blend gives 62 to 138. The selected tab's width is multiplied by
-                // the index, and in fixed mode the multiplier is 0 because the next tab's bounds
-                // are already strip coordinates.
-                final float leftX = selectionOffset
-                        * (nextDraw.getLeft() - this.extraLeft + (selectedDrawPosition * selectedTab
-                        .getWidth()));
-                left = (int) ((1f - selectionOffset) * left + leftX);
-                right = (int) ((1f - selectionOffset) * right + selectionOffset
-                        * (nextDraw.getRight() + extraRight + (selectedDrawPosition * selectedTab
-                        .getWidth())));
+            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+                // With 100 px tabs, titles spanning 20 to 80, extras of 8, position 0 and offset
+                // 0.5, the bounds are 12 to 88 and 112 to 188, and the blend gives 62 to 138.
+                computeIndicatorBounds(getChildAt(selectedPosition + 1), nextBounds);
+                left = (int) ((1f - selectionOffset) * selectedBounds.left
+                        + selectionOffset * nextBounds.left);
+                right = (int) ((1f - selectionOffset) * selectedBounds.right
+                        + selectionOffset * nextBounds.right);
             }
 
-            indicatorPaint.setColor(selectedIndColor);
+            indicatorPaint.setColor(selectedIndicatorColor);
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
+    }
+
+    /**
+     * Store in bounds the left and right edge, in strip coordinates, of an indicator resting under
+     * the given tab.
+     */
+    private void computeIndicatorBounds(View tab, RectF bounds) {
+        final View title = findTitle(tab);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (title != null) {
+            // Child coordinates are relative to their tab, so the tab's left edge is added to them.
+            right = left + title.getRight();
+            left += title.getLeft();
+        }
+
+        if (indicatorWidth > 0f) {
+            left = (left + right - indicatorWidth) / 2f;
+            right = left + indicatorWidth;
+        } else if (title != null) {
+            left -= extraLeft;
+            right += extraRight;
+        }
+
+        bounds.left = left;
+        bounds.right = right;
+    }
+
+    /**
+     * The child the indicator hugs, or null when it should follow the bounds of the tab itself.
+     */
+    private View findTitle(View tab) {
+        if (indicatorMode == MODE_FIXED || !(tab instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) tab;
+        return group.getChildCount() > 0 ? group.getChildAt(0) : null;
     }
 
     private static final int DEFAULT_INDICATOR_THICKNESS_DIPS = 2;
